The playing indicator in the music list only changes when a row is rebound. When the player moves to another song or switches between play and pause, the rows on screen keep their old state. The previous row keeps its animated icon, the new current row keeps showing its artist, and a paused song keeps animating.

A recycled row bound to another song hides the icon but leaves its animation running. The list screen needs a `refreshPlayingState()` call that brings the visible rows up to date with the player without a full rebind. Rows coming back from the view cache need to show the right state too.

Today the only place that decides what a row's indicator looks like is onBindViewHolder. After the width and text setup, it calls isCurrentlyPlaying(data). That check requires four things: the player is initialized, its playlist and current song are both non-null, the player's playlist id equals the id of the adapter's current folder, and the current song's id equals the row's song id. If all hold, the row shows playingIcon, hides indexView, and starts or stops the icon's AnimationDrawable background according to MusicPlayerController.getInstance().isPlaying(). Otherwise the icon is set to GONE and the index text to VISIBLE. Nothing else in the binder touches the indicator.

So the indicator is only as fresh as the last bind. Say row A is current and playing, and the player advances to row B. Row A still shows its animated icon and row B still shows its artist. That lasts until something rebinds both rows, and the binder offers no way to ask for that short of the caller refreshing the whole adapter. Pausing on row A is worse: the icon keeps animating because stop() is only called during a bind.

There is a second, quieter problem in the else branch. A holder that was last bound to the playing row has a running AnimationDrawable. When it is recycled for a different song, the branch only sets the icon to GONE and the index text to VISIBLE. The animation is never stopped, so it keeps going on a hidden view.

A third gap concerns the view cache. RecyclerView removes views that scroll just off screen into its cache and attaches them again without calling the adapter's bind. A row that was current when it left and is not current when it comes back returns showing the stale icon, and the reverse case is also possible.

What I want is a public refreshPlayingState() that the list screen can call whenever it learns the player changed song or state. I also want rows that return from the cache to catch up on their own. The binder already gets the RecyclerView in its constructor and passes it to super, but I don't know what the base class names it or whether it exposes it. I keep my own reference in a private final field called listView, assigned in the constructor. The constructor signature stays as it is, so the fragment's `new MusicListBinder(itemClickListener, albumContentList)` is unaffected.

To avoid repeating the player lookups per row, I split the current check into two parts. getCurrentSongOfThisList() returns the player's current song if the player is initialized, the playlist and song are non-null, and the playlist id matches the current folder id. Otherwise it returns null. isSameSong(currentSong, data) then compares song ids, and treats a null on either side as not current. Together they give exactly the old isCurrentlyPlaying result for a bound row. The old method is private, so nothing outside depends on its name, and I fold it into these two. The class comment and the file's header both mention isCurrentlyPlaying by name, so I rewrite those sentences to match.

The indicator logic moves into bindPlayingState(holder, currentSong, playing). It reads the row's song from holder.item, which onBindViewHolder already sets before the indicator block. For the current row it shows the icon and hides the index text, as before. For every other row it hides the icon and shows the index text, as before. It then animates only when the row is current and the player is playing. For non-current rows this is the one behavioural difference in a bind: their animation is now stopped explicitly, which fixes the recycled-holder case.

The start/stop itself moves into the holder as setIconAnimating(boolean). It keeps the existing rule that only an AnimationDrawable background is started or stopped and any other background is left alone. A thin applyPlayingState(holder) computes the current song and the playing flag, then calls bindPlayingState. onBindViewHolder now ends with that call. isPlaying() is only consulted when there is a current song in this list, so it is never called on an uninitialized player, just as before.

refreshPlayingState() computes the current song and playing flag once, then walks listView's attached children. For each child it asks getChildViewHolder, and for every MusicListHolder it runs bindPlayingState. This reaches only attached children, which is why the cache needs separate handling. I considered notifying the adapter of a range change instead. That would rebind every row and re-run the width and text setup. It also depends on adapter methods this file does not use. Touching only the indicator views is smaller and leaves text and focus state alone.

For the cache, each holder registers a View.OnAttachStateChangeListener on its item view in the constructor. On attach, if item has been set, it calls back into the outer binder's applyPlayingState. On detach, it stops the animation. That closes the cache gap and stops animations running on rows that have left the screen. A normal bind followed by attach applies the same state twice, which is harmless. The holder is an inner class, so it can reach MusicListBinder.this directly. I use an anonymous listener rather than having the holder implement the interface, so nothing clashes with whatever the base holder already implements. View is already imported, so no new import is needed.

Two examples, starting with the song change. Before: row A (song 7) is current and playing, and the player moves to song 8 in the same folder. Row A keeps its animated icon and row B (song 8) keeps its artist text until a rebind. After the screen calls refreshPlayingState, getCurrentSongOfThisList returns song 8 and playing is true. Row A is no longer the same song, so its icon goes GONE, its index text returns, and its animation stops. Row B's icon becomes visible and starts animating.

The second example is a pause while row A is current. Today nothing changes on screen. After a refresh, currentSong is still song 7 but playing is false, so row A keeps the icon with a stopped animation. If the player switches to a playlist from another folder, getCurrentSongOfThisList returns null and every attached row falls back to index text with its animation stopped.

Edge cases. A child whose holder has no item yet is treated as not current, because isSameSong returns false on a null song. Rows bound while focused keep their empty index text, because bindPlayingState only changes visibility and animation, never the text. onFocusChange is untouched, so focus gain and loss still swap the play drawable and artist text as before. isPlayingIconVisible still reports the icon's visibility, which the album fragment reads through getChildViewHolder.

A test should cover three things. First, refreshPlayingState moves the icon from the old current row to the new one. Second, a pause stops the animation without hiding the icon. Third, a holder rebound from the playing row to another song ends with a hidden icon and a stopped AnimationDrawable.

@@ -1,7 +1,8 @@
 /*
  * Binds the songs of a paged music folder to rows, showing the artist or a play icon and animating
- * the row whose song the player has current. isCurrentlyPlaying ties each row to the player by
- * comparing the adapter's current folder with the player's playlist and the song ids.
+ * the row whose song the player has current. Each row is tied to the player by comparing the
+ * adapter's current folder with the player's playlist and the song ids. refreshPlayingState and
+ * each holder's attach listener bring rows up to date with the player without a rebind.
  * onBindViewHolder and onFocusChange both write indexView, and the holder keeps its Song so that
  * focus loss can restore the artist text.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Binds Song rows of a music list. The list's adapter must be a PagedFolderList, because
- * isCurrentlyPlaying casts it to read this list's album id.
+ * getCurrentSongOfThisList casts it to read this list's album id.
  */
 public class MusicListBinder extends BaseItemViewBinder<Song, MusicListBinder.MusicListHolder> {
 
@@ -37,41 +38,92 @@
      */
     private int itemWidth;
 
+    /**
+     * The list this binder fills, kept so that refreshPlayingState can reach the rows attached to
+     * it.
+     */
+    private final RecyclerView listView;
+
     public MusicListBinder(BinderContext context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        this.listView = recyclerView;
         autoRequestFocus = false;
         setKeepSelection(false);
     }
 
 
     /**
-     * True only if all of these hold: the player is initialized, its playlist is this list's
-     * album, and its current song has this row's song id, whether playing or paused. Otherwise it
-     * returns false, including when the playlist or the current song is null.
-     */
-    private boolean isCurrentlyPlaying(Song data) {
+     * Returns the player's current song, whether playing or paused, if the player is initialized
+     * and its playlist is this list's album. Otherwise it returns null, including when the
+     * playlist or the current song is null.
+     */
+    private Song getCurrentSongOfThisList() {
         if (!MusicPlayerController.isInitialized()) {
-            return false;
+            return null;
         }
 
         MusicAlbum playList = MusicPlayerController.getInstance().getPlaylist();
         Song currentSong = MusicPlayerController.getInstance().getCurrentSong();
 
         if (playList == null || currentSong == null) {
-            return false;
+            return null;
         }
 
         // Compares the player's playlist id with the folder this adapter is showing, so the same
         // song in another folder does not light up.
         if (!playList.getId().equals(((PagedFolderList) getAdapter()).getCurrentFolder().getId())) {
-            return false;
-        }
-
-        if (!currentSong.getSongId().equals(data.getSongId())) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return currentSong;
+    }
+
+    /**
+     * True only if both songs are present and share a song id.
+     */
+    private boolean isSameSong(Song currentSong, Song data) {
+        return currentSong != null && data != null && currentSong.getSongId().equals(data.getSongId());
+    }
+
+    /**
+     * Shows the playing icon in place of the index text when the holder's song is the player's
+     * current one, animating it only while the player plays. Any other row gets its index text
+     * back and a stopped animation, so a recycled holder does not keep animating out of sight.
+     * The index text itself is left as it is.
+     */
+    private void bindPlayingState(MusicListHolder holder, Song currentSong, boolean playing) {
+        boolean current = isSameSong(currentSong, holder.item);
+        if (current) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            holder.indexView.setVisibility(View.GONE);
+        } else {
+            holder.playingIcon.setVisibility(View.GONE);
+            holder.indexView.setVisibility(View.VISIBLE);
+        }
+        holder.setIconAnimating(current && playing);
+    }
+
+    private void applyPlayingState(MusicListHolder holder) {
+        Song currentSong = getCurrentSongOfThisList();
+        // isPlaying is only asked when there is a current song, so the player is initialized.
+        boolean playing = currentSong != null && MusicPlayerController.getInstance().isPlaying();
+        bindPlayingState(holder, currentSong, playing);
+    }
+
+    /**
+     * Brings the playing icon of every row attached to the list up to date with the player. Call
+     * it when the player changes song or switches between play and pause. Rows detached from the
+     * list catch up when they are attached again.
+     */
+    public void refreshPlayingState() {
+        Song currentSong = getCurrentSongOfThisList();
+        boolean playing = currentSong != null && MusicPlayerController.getInstance().isPlaying();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = listView.getChildViewHolder(listView.getChildAt(i));
+            if (viewHolder instanceof MusicListHolder) {
+                bindPlayingState((MusicListHolder) viewHolder, currentSong, playing);
+            }
+        }
     }
 
     @Override
@@ -97,25 +149,8 @@
         holder.item = data;
 
         // The current row swaps its index text for the playing icon; whether the icon animates
-        // follows the player's play or pause state.
-        if (isCurrentlyPlaying(data)) {
-            boolean playing = MusicPlayerController.getInstance().isPlaying();
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.indexView.setVisibility(View.GONE);
-            Drawable background = holder.playingIcon.getBackground();
-            // Only an AnimationDrawable background is started or stopped; any other background is
-            // left as it is.
-            if (background instanceof AnimationDrawable) {
-                if (playing) {
-                    ((AnimationDrawable) background).start();
-                } else {
-                    ((AnimationDrawable) background).stop();
-                }
-            }
-        } else {
-            holder.playingIcon.setVisibility(View.GONE);
-            holder.indexView.setVisibility(View.VISIBLE);
-        }
+        // follows the player's play or pause state. Other rows get a stopped animation.
+        applyPlayingState(holder);
     }
 
     @Override
@@ -152,6 +187,22 @@
             indexView = convertView.findViewById(R.id.music_index);
             titleView = convertView.findViewById(R.id.music_name);
             playingIcon = convertView.findViewById(R.id.music_playing_icon);
+
+            // Rows that come back from the list's view cache are attached without a rebind, so
+            // they catch up with the player here; a row leaving the list stops its animation.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (item != null) {
+                        applyPlayingState(MusicListHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setIconAnimating(false);
+                }
+            });
 
         }
 
@@ -177,6 +228,19 @@
             }
         }
 
+        void setIconAnimating(boolean animating) {
+            Drawable background = playingIcon.getBackground();
+            // Only an AnimationDrawable background is started or stopped; any other background is
+            // left as it is.
+            if (background instanceof AnimationDrawable) {
+                if (animating) {
+                    ((AnimationDrawable) background).start();
+                } else {
+                    ((AnimationDrawable) background).stop();
+                }
+            }
+        }
+
         public boolean isPlayingIconVisible() {
             return playingIcon.getVisibility() == View.VISIBLE;
         }
